Every request goes out with a connect, read and write timeout of 3 seconds, and nothing can change that. A single value can't suit every endpoint a client talks to. A quick keypress wants to fail fast, while a slower query may need longer to answer. Each client should be able to choose its own connect, read and write timeouts without copying the request logic. Clients that choose nothing should keep today's 3-second behaviour. A bad value should never turn into an exception thrown out of the request, because failures are meant to be logged, not thrown.

Today `execute` builds a fresh `OkHttpClient` for every call. It sets one local `long timeout = 3000` and hands it to `connectTimeout`, `readTimeout` and `writeTimeout`, all in `TimeUnit.MILLISECONDS`. The number lives inside the method body, so a subclass that extends `HttpClient` cannot influence it. The concrete clients all inherit `execute` unchanged. One of them, `DeviceInfoClient`, calls it directly and assigns the result to an `ApiResponse<RkDeviceInfo>`. So a subclass is exactly where an endpoint-specific timeout would naturally be decided, but there is no hook for it.

I want the default to stay visible as a named value rather than a literal buried in the method, so I give the class a `protected static final long DEFAULT_TIMEOUT_MILLIS = 3000`. Next to it go three protected, overridable methods, `getConnectTimeoutMillis`, `getReadTimeoutMillis` and `getWriteTimeoutMillis`. Each returns that default. `execute` then asks these methods instead of reading a local. A subclass that overrides nothing sees identical behaviour, and one that cares overrides only the dimension it needs.

I considered other shapes. One is a timeout parameter on `execute`. That would change the signature every caller uses, or force an overload, and the timeout is really a property of the endpoint, not of a single call. Another is a timeout field on `Request`, but that type lives elsewhere and I don't want to reshape it for this. A mutable setter on the client is a third option, but it invites shared state for something the subclass already knows statically. Overridable methods fit the existing design, where the base class is abstract and subclasses specialise it, and they need no new imports. Splitting into three hooks, not one, mirrors the three builder calls. A slow response is a read concern, while an unreachable device is a connect concern, and they deserve different values.

Handing arbitrary numbers to the builder brings a new risk. OkHttp's builder rejects a negative duration with an `IllegalArgumentException`. It also rejects one larger than `Integer.MAX_VALUE` milliseconds. The builder calls sit outside the `try` that wraps `mCall.execute()`, so such an exception would escape `execute` altogether. That breaks the contract in the header comment that failures are logged and leave the body null. To keep that contract I route each hook's result through a small private `checkedTimeout` helper. It returns the value unchanged when it lies within 0 to `Integer.MAX_VALUE` and otherwise falls back to `DEFAULT_TIMEOUT_MILLIS`. Zero passes through on purpose, because OkHttp already treats a zero timeout as no timeout. A subclass that genuinely wants to wait indefinitely can say so.

I could instead move the client construction inside the `try`. That would also stop the exception escaping, but it would turn a subclass's coding mistake into a silent null body, with no request sent at all. That is worse than simply using the default. Clamping to the default keeps the request going with sane limits.

Two examples make the difference concrete. Take a subclass that overrides nothing. Today it gets 3000 ms for connect, read and write. With the hooks it gets `DEFAULT_TIMEOUT_MILLIS`, which is 3000, for all three, so nothing changes. Now take a subclass that overrides `getReadTimeoutMillis` to return 10000. It gets connect 3000, read 10000 and write 3000. If that same subclass mistakenly returned -1 for the read timeout, `checkedTimeout(-1)` would yield 3000, and the request would proceed exactly as it does today rather than throwing from the builder.

The header comment at the top of the file currently says each call builds a client "with 3-second connect, read and write timeouts". That becomes incomplete, so I reword it to say the three timeouts default to 3 seconds each and a subclass can override any of them. The remaining sentences about logging failures and null bodies stay true and stay as they are. I also put a short comment at the builder calls explaining why the hooks' values pass through the check. Otherwise someone might later strip the helper as redundant.

Nothing else in the method moves. The URL, media type, body handling, the GET and POST branches, the `supported` flag, the logging, and the parser-or-wrap logic at the end are untouched. Existing subclasses compile as they are, since the new methods are additive and have default implementations. The name `execute` and its signature stay exactly as callers use them.

A test should pin down three things. The first is that a subclass without overrides configures a client whose connect, read and write timeouts are all 3000 ms. The second is that overriding one hook changes only that dimension. The third is that a negative or oversized value from a hook falls back to 3000 instead of throwing. The last is easiest to check by calling the private helper's behaviour through a subclass and asserting that `execute` returns a response object instead of propagating an exception. A companion check that zero is preserved rather than replaced would guard the deliberate pass-through.

@@ -1,6 +1,7 @@
 /*
  * Runs one blocking HTTP request with OkHttp and passes the body text to a parser. Each call
- * builds a new OkHttpClient with 3-second connect, read and write timeouts. Network failures are
+ * builds a new OkHttpClient whose connect, read and write timeouts default to 3 seconds each; a
+ * subclass can override any of them for its own endpoint. Network failures are
  * logged, not thrown, and leave the body null, so the parser or caller sees null rather than an
  * exception. With no parser, the raw text is wrapped in a response object.
  */
@@ -24,6 +25,11 @@
  * HTTP请求
  */
 public abstract class HttpClient {
+
+    /**
+     * Default connect, read and write timeout in milliseconds.
+     */
+    protected static final long DEFAULT_TIMEOUT_MILLIS = 3000;
 
     /**
      * 执行请求
@@ -53,10 +59,11 @@
             okhttp3.Request okRequest = builder.build();
             // 创建 OkHttpClient 对象
             OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-            long timeout = 3000;
-            clientBuilder.connectTimeout(timeout, TimeUnit.MILLISECONDS);
-            clientBuilder.readTimeout(timeout, TimeUnit.MILLISECONDS);
-            clientBuilder.writeTimeout(timeout, TimeUnit.MILLISECONDS);
+            // Each timeout comes from an overridable hook; out-of-range values fall back to the
+            // default so that building the client cannot throw out of execute.
+            clientBuilder.connectTimeout(checkedTimeout(getConnectTimeoutMillis()), TimeUnit.MILLISECONDS);
+            clientBuilder.readTimeout(checkedTimeout(getReadTimeoutMillis()), TimeUnit.MILLISECONDS);
+            clientBuilder.writeTimeout(checkedTimeout(getWriteTimeoutMillis()), TimeUnit.MILLISECONDS);
             OkHttpClient client = clientBuilder.build();
 
             try {
@@ -83,4 +90,36 @@
 
     }
 
+    /**
+     * Connect timeout in milliseconds. Subclasses may override; 0 means no timeout and a
+     * negative value is replaced by the default.
+     */
+    protected long getConnectTimeoutMillis() {
+        return DEFAULT_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Read timeout in milliseconds, with the same rules as the connect timeout.
+     */
+    protected long getReadTimeoutMillis() {
+        return DEFAULT_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Write timeout in milliseconds, with the same rules as the connect timeout.
+     */
+    protected long getWriteTimeoutMillis() {
+        return DEFAULT_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Keeps a timeout inside the range OkHttp accepts, falling back to the default otherwise.
+     */
+    private static long checkedTimeout(long millis) {
+        if (millis < 0 || millis > Integer.MAX_VALUE) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        return millis;
+    }
+
 }
